The two service operations that need a live registration, fetching the service reference and replacing the service properties, each look the reference up from the framework, check it for null and throw an IllegalStateException with the same hand-typed message. The lookup, the check and the text are written out twice, and setProperties wraps its whole body in an else branch to do it. I'd like one place that decides whether this registration is still live, so the two operations cannot drift apart. Callers must see exactly the same results, exceptions, message, properties and events as today.

ServiceRegistrationImpl keeps only the class names, the service object and the owning FrameworkImpl. It stores no reference of its own. Whenever it needs the ServiceReference it asks the framework with framework.getReference(this.service) and treats a null answer as meaning the service has been unregistered. getReference and setProperties both work this way, and each writes out the whole sequence: the lookup, the null test, and a throw of IllegalStateException with the literal "The service has already been unregistered.".

Two copies of one rule make the class awkward to maintain. If the liveness test changes, for example to look the reference up another way or to change the message, both methods need the same change, and nothing stops them from drifting apart. The duplication also shapes the code badly. getReference puts return ref in an else branch after a branch that can only throw. setProperties puts its real work, the null-props default, the objectClass copy, the property swap and the MODIFIED broadcast, one level deeper inside an else, so the interesting part of the method is the most indented part.

I plan a private helper on the class that does the lookup, throws on null and otherwise returns the ServiceReferenceImpl. Both public methods then start by calling it. getReference becomes a single return of that call. setProperties takes the reference from the same call and continues at its normal indentation without the else. I also plan to pull the message into a private static final String, so the text appears once, next to the fields. The helper uses that constant when it throws.

The helper returns ServiceReferenceImpl, not the ServiceReference interface, because setProperties needs the implementation's setProperty(Dictionary) method. getReference can still return the result through its declared ServiceReference type with no cast, since that is what it already does with the local ref. The comment about the framework finding the reference by the service object moves into the helper, because the helper is now where that lookup happens and the comment stays true there.

Another option would be to cache the reference in a field when the registration is built. I am rejecting it. The class takes no reference in its constructor, and FrameworkImpl creates it before any reference would exist. A cached field would also need clearing on unregister, and that is a behaviour change rather than a refactor. Asking the framework each time, as both methods do now, keeps the liveness decision with the framework. I am also not touching the way setProperties writes objectClass into the caller's dictionary before handing it to setProperty. The existing comment says so openly, and changing it would change what callers see in their own Dictionary. This task is only about removing the duplicated check.

I need to keep the order of operations in setProperties exactly as it is. Today the lookup and the throw come before the props==null default. So calling setProperties(null) on an unregistered service throws and never allocates a Hashtable. Under the new lines the helper call is still the first statement, so that stays true. For a live service, the null default, the put of "objectClass" taken from ref.getProperty("objectClass"), the ref.setProperty(props) call and the broadcastServiceEvent(ServiceEvent.MODIFIED, ref) call run in the same order as before, with the same arguments. The Hashtable and ServiceEvent imports are still used, and no new import is needed.

Here is an example. Take a registration whose service the framework still knows. Today getReference() gets a non-null ref, skips the if and returns ref from the else. After the change, currentReference() returns that same object and getReference() passes it on. After the registration's unregister() has run, framework.getReference probably returns null. Today getReference() then throws IllegalStateException("The service has already been unregistered."). After the change the helper throws IllegalStateException with UNREGISTERED_MESSAGE, and that constant holds exactly that text, so the exception type and getMessage() are the same.

A second example is setProperties(null) on a live service. Today props becomes a new Hashtable holding only the objectClass entry copied from the reference, that dictionary is passed to ref.setProperty, and a MODIFIED event goes out for ref. After the change the same three steps run on the same ref, which the helper returns. The result is identical. Only the path to the reference differs.

None of this touches what other code calls. The constructor keeps its package-private signature (String[], Object, FrameworkImpl), so FrameworkImpl keeps building registrations the same way. unregister() still forwards clazzes and service to framework.unregister unchanged, and the public methods keep their signatures and throws clauses. The new helper and the constant are private, so nothing outside the class can come to depend on them, and FrameworkImpl's casts of registrations.get(service) to ServiceRegistrationImpl are not affected.

A test should show that the behaviour has not moved. getReference() on a live registration should return the same reference the framework holds. After unregister(), both getReference() and setProperties with any argument, null included, should throw IllegalStateException with the message "The service has already been unregistered.". A setProperties call on an unregistered service should broadcast no MODIFIED event. A successful setProperties should leave objectClass in the reference's properties and put it in the caller's dictionary, and should broadcast exactly one MODIFIED event.

@@ -25,6 +25,10 @@
 	* 本クラスを利用しているフレームワーク
 	*/
 	private FrameworkImpl framework;
+	/**
+	* 登録解除済みのサービスを操作した際の例外メッセージ
+	*/
+	private static final String UNREGISTERED_MESSAGE = "The service has already been unregistered.";
 
 	/**
 	* コンストラクタ
@@ -45,16 +49,22 @@
 	* @throws IllegalStateException サービスが登録解除されている場合。
 	*/
 	public ServiceReference getReference() throws IllegalStateException{
+		return currentReference();
+	}
+
+	/**
+	* 本サービスの現在のServiceReferenceを取得
+	* @return フレームワークに登録されているServiceReferenceImplのインスタンス。
+	* @throws IllegalStateException サービスが登録解除されている場合。
+	*/
+	private ServiceReferenceImpl currentReference() throws IllegalStateException{
 		// The framework finds the reference by the service object. Null means it is no longer
 		// registered.
 		ServiceReferenceImpl ref = framework.getReference(this.service);
-
 		if(ref==null){
-			throw new IllegalStateException("The service has already been unregistered.");
+			throw new IllegalStateException(UNREGISTERED_MESSAGE);
 		}
-		else{
-			return ref;
-		}
+		return ref;
 	}
 
 	/**
@@ -64,24 +74,20 @@
 	* @throws IllegalStateException サービスが登録解除されている場合。
 	*/
 	public void setProperties(Dictionary props) throws IllegalStateException{
-		ServiceReferenceImpl ref = framework.getReference(this.service);
-		if(ref==null){
-			throw new IllegalStateException("The service has already been unregistered.");
+		ServiceReferenceImpl ref = currentReference();
+
+		// A null props leaves only objectClass.
+		if(props==null){
+			props=new Hashtable();
 		}
-		else{
-			// A null props leaves only objectClass.
-			if(props==null){
-				props=new Hashtable();
-			}
-			// ObjectClassプロパティを設定
-			props.put("objectClass", ref.getProperty("objectClass"));
-			// objectClass was written into the caller's own dictionary before the copy. Keys
-			// missing from props are lost.
-			ref.setProperty(props);
+		// ObjectClassプロパティを設定
+		props.put("objectClass", ref.getProperty("objectClass"));
+		// objectClass was written into the caller's own dictionary before the copy. Keys
+		// missing from props are lost.
+		ref.setProperty(props);
 
-			// サービス・イベントの発行
-			framework.broadcastServiceEvent(ServiceEvent.MODIFIED, ref);
-		}
+		// サービス・イベントの発行
+		framework.broadcastServiceEvent(ServiceEvent.MODIFIED, ref);
 	}
 
 	/**
